When a channel's feed fails to load, the channel screen cannot tell. The store sends one broadcast for success and failure alike, and it carries no data. Reading the store afterwards gives an article count of 0 for a failed load, for a feed that is really empty, and for a load that is still running. The screen therefore cannot show an error or offer a retry. The store should remember, for each feed url, whether its last load is running, done or failed. Its broadcast should name the url and the outcome. The existing plain callback must keep working as it does today.

Today the store loads nothing itself. It exposes `rssManager` and `rssCallback`, and the channel screen starts the fetch itself with `load(url).callback(store.rssCallback).async()`. When the fetch ends, `rssCallback` builds an intent with the action string and sends it. `OnLoaded` and `OnLoadFailed` do exactly the same thing, and neither attaches anything to the intent. A receiver's only option is to call `getArticleCount`, which reads `rssManager.get(url)` for the selected channel and turns a null list into 0.

That 0 is where the information is lost. Suppose a user opens the "Radio 3" channel of the BBC group and the request fails. `OnLoadFailed` fires, the broadcast goes out, the receiver calls `getArticleCount`, and the manager has nothing for that url, so the answer is 0. Now suppose the feed loads fine but has no items: `OnLoaded` fires, the same broadcast goes out, and the answer is again 0. Before either callback has fired the answer is also 0. The channel screen checks `getArticleCount() == 0` to decide whether to start a load, and it has no way to show "failed, tap to retry" as opposed to "nothing here yet".

The cause is structural. `rssCallback` is one shared instance, and PkRSS hands it only the article list or nothing. The callback never learns which url it belongs to. Adding extras to its intent therefore cannot name the feed. Keeping a "url currently loading" field on the store and reading it in the callback would also fail: two channels opened in quick succession would overwrite each other, and the second callback would report against the wrong url. The callback has to carry its url from the start.

So I give the store its own way to start a load for the selected channel, `loadSelectedChannel`. It reads the url the same way `getArticleCount` does, from `channels.get(selectedChannel).url`. It marks that url as loading in a map keyed by feed url. It then calls `rssManager.load(url).callback(...).async()` with a fresh `FeedCallback` bound to that url. The PkRSS call chain is the one the channel screen already uses, so no new library surface is involved. `FeedCallback` is a small private inner class implementing `Callback`. On success it records `LOAD_STATE_LOADED`, on failure `LOAD_STATE_FAILED`, and only then broadcasts. That order matters: a receiver that reacts to the broadcast and calls `getLoadState` must see the finished state, not "loading".

For the state itself I use four int constants: none, loading, loaded and failed. An enum would be neater. But the file uses plain ints for every index and flag, and callers may want to switch on the values or pass them through a bundle. A url never loaded through the new method has no entry and reads as `LOAD_STATE_NONE`. That keeps the map from needing to be seeded from `channelLists` in the constructor. It also keeps a channel that the test swaps in through `store.channels.set(...)` from needing special handling.

The broadcast gains two extras: the feed url as a string and a failure flag as a boolean. The action stays character for character the same, now held in a public constant, so any receiver registered today still matches. I keep `rssCallback` as it is in behaviour. It still sends the bare intent with no extras on both outcomes, because the channel screen passes it directly and a receiver might be written to expect exactly that. The only change inside it is that both methods go through a shared `sendUpdate` helper with a null url, and the helper adds extras only when a url is given. I deliberately do not make the legacy callback write into the state map, because it has no url to write under.

The state map can be touched from two sides. The UI thread calls `loadSelectedChannel` and `getLoadState`. The callbacks probably run on the main thread too, since PkRSS likely posts results back through a handler, but I have not confirmed that. A plain `HashMap` with short `synchronized` blocks around reads and writes costs nothing and removes the question. `getLoadState` unboxes the stored Integer and falls back to none on a missing key, so it never returns null or throws for an unknown url.

Overlapping loads need a decision. If the same url is loaded twice, each load gets its own `FeedCallback`, and whichever finishes last writes its outcome. A fast failure from the first request could therefore briefly show "failed" while the second is still running, until the second completes. I accept that. The second load marks the url loading before it starts, so the usual sequence of tap retry, see loading, then see the result holds. Two different urls never interfere because each entry is keyed by its own url. Note that a url with a leading space, such as the NPR science feed, is keyed exactly as written. That is consistent with how `getArticleCount` looks it up.

A convenience, `getSelectedLoadState`, reads the state for `channels.get(selectedChannel).url`. It has the same preconditions as `getArticleCount`: `channels` must be set and `selectedChannel` in range, otherwise the list throws as it does today. I add no range guard, because the other selection readers have none and that is a separate concern.

With the new lines, take the failed "Radio 3" example again. `loadSelectedChannel` marks its url loading. The request fails, and `FeedCallback.OnLoadFailed` records failed and sends the action with the url and `true`. The receiver sees `getArticleCount()` return 0 and `getSelectedLoadState()` return `LOAD_STATE_FAILED`, so it can show an error. For an empty but valid feed, the count is still 0 while the state is `LOAD_STATE_LOADED`, which means "nothing published". If the screen keeps passing `rssCallback`, it gets exactly what it gets now: a bare broadcast, a count of 0, and a state of none.

The comments need mending. The header says `rssCallback` sends the same broadcast on success or failure so receivers read the store again. That stays true for `rssCallback`, but the header should now describe the new path as well. The comment inside `OnLoaded` saying the intent carries no data is still accurate for the legacy callback, so it stays. The `getArticleCount` javadoc should say that 0 alone does not separate empty from failed or unfinished, and point to the load state.

Callers elsewhere do not have to change. Every existing line keeps compiling and behaving: `getArticleCount`, `getArticle`, `channels`, `channelLists`, `rssManager` and `rssCallback` keep their names and semantics. The channel screen can move to `loadSelectedChannel` and read the extras whenever it is ready.

A test should check several things. A fresh url reads as none. Calling `loadSelectedChannel` on a channel served by the local test server ends with the url loaded and a broadcast carrying that url and `false`. Pointing the selected channel at a missing path, as the existing test already does for the BBC list, ends with failed and `true`. The legacy `rssCallback` still sends an intent without the url extra and leaves the state untouched. It is also worth checking that the state is already final when the broadcast arrives, by reading `getLoadState` inside the receiver.

@@ -4,8 +4,10 @@
  * podcasts carry a stream url directly, while the five after them are grouped and their url serves
  * only as a key into channelLists. Callers set channels and selectedChannel, then call
  * getArticleCount to pull the RSS manager's list for that channel's url into articles, then read
- * single items with getArticle. rssCallback sends the same local broadcast when a feed load
- * succeeds or fails, so receivers read the store again.
+ * single items with getArticle. loadSelectedChannel fetches the selected channel and records, per
+ * feed url, whether that load is running, done or failed; its broadcast names the url and the
+ * outcome, so a failed feed can be told apart from an empty one. rssCallback still sends the same
+ * plain local broadcast when a feed load succeeds or fails, so receivers read the store again.
  */
 package com.landalia.englishpodcast.feed;
 
@@ -33,6 +35,29 @@
 	private Context context;
 
 	private static String TAG = "EnglishPodcastManager";
+
+	/**
+	 * Action of the local broadcast sent when a feed load ends, whether it succeeded or failed.
+	 */
+	public static final String ACTION_RSS_UPDATE = "com.landalia.englishall.PodcastChannel.RssUpdateAction";
+	/**
+	 * String extra naming the feed url whose load ended. Only loads started by loadSelectedChannel
+	 * add it.
+	 */
+	public static final String EXTRA_FEED_URL = "com.landalia.englishall.PodcastChannel.FeedUrl";
+	/**
+	 * Boolean extra, true when the load failed. Only loads started by loadSelectedChannel add it.
+	 */
+	public static final String EXTRA_LOAD_FAILED = "com.landalia.englishall.PodcastChannel.LoadFailed";
+
+	/**
+	 * Load states returned by getLoadState. NONE means no load was started for the url through
+	 * loadSelectedChannel.
+	 */
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_LOADED = 2;
+	public static final int LOAD_STATE_FAILED = 3;
 	public List<Podcast> podcasts;
 	/**
 	 * Maps each grouped podcast's url to its channel list. The constructor fills it, keyed by
@@ -64,6 +89,12 @@
 	 * that was selected at the last call.
 	 */
 	private List<Article> articles;
+
+	/**
+	 * Outcome of the latest loadSelectedChannel call for each feed url. Urls never loaded that way
+	 * are absent and read as LOAD_STATE_NONE.
+	 */
+	private final HashMap<String, Integer> loadStates = new HashMap<String, Integer>();
 
 	/**
 	 * getArticleCount reads articles from this manager, looking them up by feed url.
@@ -302,6 +333,9 @@
 	}
 
 	/**
+	 * A result of 0 alone does not tell an empty feed from a failed or unfinished load;
+	 * getSelectedLoadState does.
+	 *
 	 * @return Count of articles found and load them into the list
 	 **/
 	public final int getArticleCount() {
@@ -317,8 +351,58 @@
 	}
 
 	/**
+	 * Starts an async fetch of the selected channel's feed and marks its url as loading. When it
+	 * ends, the url's state becomes loaded or failed before the broadcast is sent, and the
+	 * broadcast carries the url and the outcome.
+	 *
+	 * @return the feed url being loaded
+	 */
+	public final String loadSelectedChannel() {
+		final String url = channels.get(selectedChannel).url;
+		setLoadState(url, LOAD_STATE_LOADING);
+		rssManager.load(url).callback(new FeedCallback(url)).async();
+		return url;
+	}
+
+	/**
+	 * @return the state of the latest loadSelectedChannel call for url, or LOAD_STATE_NONE
+	 */
+	public final int getLoadState(String url) {
+		synchronized (loadStates) {
+			final Integer state = loadStates.get(url);
+			return (state != null) ? state : LOAD_STATE_NONE;
+		}
+	}
+
+	/**
+	 * Same preconditions as getArticleCount: channels set and selectedChannel within it.
+	 */
+	public final int getSelectedLoadState() {
+		return getLoadState(channels.get(selectedChannel).url);
+	}
+
+	private void setLoadState(String url, int state) {
+		synchronized (loadStates) {
+			loadStates.put(url, state);
+		}
+	}
+
+	/**
+	 * Sends the update broadcast. A null url sends the plain intent with no extras.
+	 */
+	private void sendUpdate(String url, boolean failed) {
+		Intent intent = new Intent(ACTION_RSS_UPDATE);
+		if (url != null) {
+			intent.putExtra(EXTRA_FEED_URL, url);
+			intent.putExtra(EXTRA_LOAD_FAILED, failed);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * Success and failure send the same broadcast, so listeners refresh either way and must read
 	 * the store. The list passed to OnLoaded is not kept; articles changes only in getArticleCount.
+	 * It does not know its url, so it records no load state; loadSelectedChannel does.
 	 */
 	public Callback rssCallback = new Callback() {
 
@@ -329,21 +413,46 @@
 
 		@Override
 		public final void OnLoaded(List<Article> list) {
-			Intent intent = new Intent(
-					"com.landalia.englishall.PodcastChannel.RssUpdateAction");
 			// The intent carries no data, so receivers take the count and items from the store
 			// itself.
-			broadcastManager.sendBroadcast(intent);
+			sendUpdate(null, false);
 		}
 
 		@Override
 		public final void OnLoadFailed() {
 			// Uses the same action as on success, so one receiver handles both outcomes.
-			Intent intent = new Intent(
-					"com.landalia.englishall.PodcastChannel.RssUpdateAction");
-			broadcastManager.sendBroadcast(intent);
+			sendUpdate(null, true);
 		}
 
 	};
 
+	/**
+	 * Callback bound to one feed url: records the outcome before broadcasting, so a receiver that
+	 * reads getLoadState sees the finished state.
+	 */
+	private final class FeedCallback implements Callback {
+		private final String url;
+
+		FeedCallback(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public final void OnPreLoad() {
+
+		}
+
+		@Override
+		public final void OnLoaded(List<Article> list) {
+			setLoadState(url, LOAD_STATE_LOADED);
+			sendUpdate(url, false);
+		}
+
+		@Override
+		public final void OnLoadFailed() {
+			setLoadState(url, LOAD_STATE_FAILED);
+			sendUpdate(url, true);
+		}
+	}
+
 }
